When a cart list is reloaded from outside through its reload call, nothing on the list shows that work is under way, while a pull gets the swipe spinner. Show that same spinner for such a reload, on lists that have a swipe layout. It must also stop when the list reports an error, including after a pull, so a failed refresh does not leave it turning.

Today onReloadClicked does one thing: it sends CartAction.Refresh to this fragment's own view model. The spinner belongs to the swipe layout, which starts it by itself when the user pulls, so a reload that comes through this method begins with no sign on the list. The stop side is narrow too: the cartState observer clears isRefreshing only for IdleState, and the errorState observer just forwards the error with postError.

The direct way is to set isRefreshing to true on the existing refreshLayout before sending the event. Setting that property from code does not call the refresh listener, so the reload does not also trigger onRefresh and a second refresh through listViewModel. I prefer this to routing the reload through onRefresh, because that would refresh through the parent's shared view model, and the split between the two paths is deliberate. The order matters as well: if the view model answers at once with an idle state or an error, the spinner has to be on already, or it would be switched on after the only signal that stops it.

Once the reload starts the spinner, an error has to be able to end it. I cannot assume that IdleState always follows a failure, so the errorState observer clears the spinner before it posts the error. This also covers a pull whose failure reaches this list's errorState. The cost is that an unrelated error during a refresh, say from another cart action, hides the spinner early. That is cosmetic, and better than one that keeps turning. The error still goes to the parent, and every cart state still does too.

The container picks out its BaseListFragment children by type, and probably calls the reload on them, so a call may arrive while a child has no view. I check view before touching refreshLayout, since a subclass may well look it up from the view; the refresh event is sent either way. CartFragment and MultiCartFragment both extend this class and need no change, and a list that keeps the null default of refreshLayout simply shows nothing. What still has to be checked is whether the parent draws its own progress for non-idle states, in which case two indicators could overlap.

Take a list with a swipe layout at rest, so isRefreshing is false. After onReloadClicked it is still false under the present lines; under the new ones it is true until IdleState arrives. If an error arrives instead and no idle state follows, a spinner started by a pull stays true today and becomes false with the new lines. A test should pin down both, plus a reload without a view that still sends CartAction.Refresh, and a reload that sends nothing to listViewModel from onRefresh.

@@ -45,8 +45,8 @@
 abstract class BaseListFragment(@LayoutRes contentLayout: Int) : FlowUnitFragment(contentLayout) {
 
     /**
-     * Null by default, so subclasses without a swipe layout skip the refresh wiring and the stop
-     * on IdleState.
+     * Null by default, so subclasses without a swipe layout skip the refresh wiring and never show
+     * the spinner: not when a reload starts, and with nothing to stop on IdleState or on an error.
      */
     protected open val refreshLayout: SwipeRefreshLayout? = null
     protected abstract val recyclerView: RecyclerView?
@@ -120,19 +120,30 @@
         listViewModel.onEvent(CartAction.Refresh)
     }
 
+    /**
+     * A reload from outside the list shows the same spinner as a pull. Setting isRefreshing from
+     * code does not call the refresh listener, so the parent's view model gets no second refresh.
+     */
     fun onReloadClicked(){
+        // The spinner starts before the event is sent, so that an immediate answer can stop it.
+        // Without a view there is no spinner to show, but the cart is still refreshed.
+        if (view != null) {
+            refreshLayout?.isRefreshing = true
+        }
         viewModel.onEvent(CartAction.Refresh)
     }
 
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
         observeNonNull(viewModel.cartState) {
-            // The spinner is cleared only on IdleState, but every state, idle or not, is still
-            // passed to the parent.
+            // Of the cart states only IdleState stops the spinner, but every state, idle or not,
+            // is still passed to the parent.
             if (it is IdleState) refreshLayout?.isRefreshing = false
             listViewModel.postMessage(it)
         }
         observeNonNull(viewModel.errorState) {
+            // A failed refresh may not be followed by IdleState, so an error stops the spinner too.
+            refreshLayout?.isRefreshing = false
             listViewModel.postError(it)
         }
         observeNonNull(viewModel.criticalErrorEvent) { response ->
